The code that rewrites [list] blocks into [li] items is harder to follow than its job warrants. It looks up the same positions repeatedly, keeps two copies of the same block text, uses regular expressions for fixed strings, and relies on an Android text helper for simple string checks, which ties pure string work to the platform. The BBCode filter table is also created as a raw, unchecked map. Make this code read plainly and depend only on standard Java where it can. Every input must give exactly the output it gives today, and public signatures must stay the same.

What bbcodeListParse does is simple: find the next [list], find its [/list], rebuild the text between them as [li] items, put the result back, go on. The present form hides that. The loop condition calls indexOf for the opening tag and the first statement of the body makes the identical call again to get the value. The tags are called findTag1 and findTag2, so I have to keep checking which one opens and which one closes.

The block text is also cut out twice, into span and originalSpan, with the same substring arguments. That suggests one of them is about to be modified, but strings are immutable and span is never reassigned; only content is derived from it. At the end, indexOf(originalSpan) runs twice in one long expression to splice the result in. One variable for the block and one for its position say the same thing.

Two of the replacements use replaceAll for text with nothing variable in it: a newline followed by an asterisk, and a newline followed by [/li]. The escaping is noise there, and String.replace does the same left-to-right literal substitution. The replacement strings contain neither a dollar sign nor a backslash, so nothing in them has special meaning to the regex version either. The split on the [*] marker has to stay a pattern, because split takes one. The replaceAll that wraps unmarked content also stays, since its dot deliberately fails to match newlines and that decides whether multi-line content gets wrapped.

TextUtils is used for an emptiness test and an equality test against a lone newline. Its benefit over the plain methods is tolerance of null, and the pieces come from String.split, which never yields null. So isEmpty and equals on the piece itself are enough, and the Android import can go. That matters beyond taste: a local JVM unit test that runs against the stub Android jar normally fails on such calls unless they are mocked or given default values, and this method is otherwise pure string work.

The item wrapping is a step of its own, so I want it in a small private method, wrapListItems, with the example that explains the split next to it. The outer loop then reads as locate, rebuild, replace, advance. I considered going further and rewriting the whole method around a Matcher with appendReplacement. I decide against it, because that changes where the search resumes and how the replaced text is located, and those details affect results for odd inputs.

Two such details need care. The search resumes at listEnd, an offset measured before the replacement, although the string usually has a different length afterwards. For x[list]one[/list], listStart is 1 and listEnd is 17, while the rebuilt string is 26 characters long, so the next search begins inside the closing item tag and finds nothing. The new loop passes the same listEnd to the same indexOf call, only at the bottom of the loop instead of the top. I note this in a comment, since it is easy to misread.

The other detail is that the rebuilt block goes in at the first occurrence of the block text, not necessarily at listStart. Using listStart directly looks tidier, but in contrived inputs where an earlier block has already been rewritten into the same text the two positions can differ. This is meant to be a readability change, so I keep the lookup and just do it once, into spanStart.

Take [list]\n*a\n*b\n[/list], with real newlines. Today the content becomes [*]a[*]b plus a trailing newline; the split gives an empty piece, a, and b with its newline; the empty one is dropped, and the newline before [/li] is removed, giving [list][li]a[/li][li]b[/li][/list]. The new lines go through the same stages and give the same string. For [list]a with no closing tag, both versions break out on the first pass and return the text untouched.

In getFilterMap the table is declared with type arguments but built with a raw HashMap constructor, which gives an unchecked warning and no benefit. The diamond form fixes that without touching contents or iteration order. I keep it a HashMap: three presenters take this map, and switching to an ordered one could alter the sequence in which overlapping rules apply.

FlexibleRichTextView passes its text through bbcodeListParse, so its signature and results must hold. A test should pin the marked list above, a single-line list without markers, multi-line content without markers staying unwrapped, an unclosed [list], a block whose pieces include a lone newline, and two lists in one text. None of these should need an Android runtime any more.

@@ -7,8 +7,6 @@
  * Each call builds a new map.
  */
 package com.belrazo.binder.ui.bbcode;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -54,7 +52,7 @@
     public static Map<String,String> getFilterMap(){
         // HashMap iteration order is unspecified, so overlapping patterns such as the two img
         // forms or the two url forms may be applied in either order.
-        HashMap<String, String> simpleBbcodeRules = new HashMap();
+        HashMap<String, String> simpleBbcodeRules = new HashMap<>();
         simpleBbcodeRules.put("\\[b\\]([\\S\\s]+?)\\[/b\\]", "$1");
         simpleBbcodeRules.put("\\[i\\]([\\S\\s]+?)\\[/i\\]", "$1");
         simpleBbcodeRules.put("\\[u\\]([\\S\\s]+?)\\[/u\\]", "$1");
@@ -132,48 +130,58 @@
      * @return BBCode with correct structure [list]-[li] tags.
      */
     public static String bbcodeListParse(String bbCode) {
-        final String findTag1 = "[list]", findTag2 = "[/list]";
+        final String openTag = "[list]";
+        final String closeTag = "[/list]";
 
-        int bbcodeStart = 0;
-        // Each pass takes the next [list] from bbcodeStart; the loop stops when no [list] is left
-        // or one has no closing [/list] after it.
-        while (bbCode.indexOf(findTag1, bbcodeStart)!=-1) {
-            int listStart = bbCode.indexOf(findTag1, bbcodeStart);
-            int listEnd = bbCode.indexOf(findTag2, listStart);
+        int listStart = bbCode.indexOf(openTag);
+        // Each pass handles the block at listStart; the loop stops when no [list] is left or one
+        // has no closing [/list] after it.
+        while (listStart != -1) {
+            int listEnd = bbCode.indexOf(closeTag, listStart);
             if (listEnd == -1) break;
-            listEnd += findTag2.length();
+            listEnd += closeTag.length();
             String span = bbCode.substring(listStart, listEnd);
-            String originalSpan = bbCode.substring(listStart, listEnd);
             // All list tags inside the span are stripped and lines starting with "*" turn into
             // "[*]" markers; "[list]\n*a\n*b[/list]" gives "[*]a[*]b".
-            String content = span.replace(findTag1, "").replace(findTag2, "").replaceAll("\n\\*", "[*]");
+            String content = span.replace(openTag, "").replace(closeTag, "").replace("\n*", "[*]");
             if (content.contains("[*]")) {
-                // Splitting "[*]a[*]b" gives "", "a" and "b"; empty pieces and lone newlines are
-                // dropped, giving "[li]a[/li][li]b[/li]".
-                String[] array = content.split("\\[\\*\\]");
-                StringBuilder tmp = new StringBuilder();
-                for (String s : array) {
-                    if (!TextUtils.isEmpty(s) && !TextUtils.equals("\n", s)) {
-                        tmp.append("[li]"+s+"[/li]");
-                    }
-                }
-                content = tmp.toString();
+                content = wrapListItems(content);
             }
             // A newline just before a closing item tag is removed, so an item "a\n" ends as
             // "a[/li]".
-            String result = (findTag1 + content + findTag2).replaceAll("\n\\[/li\\]", "[/li]");
+            String result = (openTag + content + closeTag).replace("\n[/li]", "[/li]");
             // Content without markers becomes one item, but "." does not match newlines, so
             // multi-line content without markers is left unwrapped.
             if (!result.contains("[li]")) {
                 result = result.replaceAll("\\[list\\](.+?)\\[/list\\]", "[list][li]$1[/li][/list]");
             }
-            bbcodeStart = listEnd;
             // The rebuilt block replaces the first occurrence of the original block text in the
             // string.
-            bbCode = bbCode.substring(0, bbCode.indexOf(originalSpan)) + result + bbCode.substring(bbCode.indexOf(originalSpan) + originalSpan.length(), bbCode.length());
+            int spanStart = bbCode.indexOf(span);
+            bbCode = new StringBuilder(bbCode).replace(spanStart, spanStart + span.length(), result).toString();
+            // listEnd is still the offset from before the replacement.
+            listStart = bbCode.indexOf(openTag, listEnd);
         }
 
         return bbCode;
     }
 
+    /**
+     * Wraps each item of a list in [li] tags.
+     *
+     * @param content list content without [list] tags, with "[*]" in front of each item.
+     * @return the items in [li] tags, without the markers.
+     */
+    private static String wrapListItems(String content) {
+        StringBuilder items = new StringBuilder();
+        // Splitting "[*]a[*]b" gives "", "a" and "b"; empty pieces and lone newlines are dropped,
+        // giving "[li]a[/li][li]b[/li]".
+        for (String item : content.split("\\[\\*\\]")) {
+            if (!item.isEmpty() && !item.equals("\n")) {
+                items.append("[li]").append(item).append("[/li]");
+            }
+        }
+        return items.toString();
+    }
+
 }
